The browser tests check that each hand-off (a store link, a Play web link, a download) starts the expected intent, but never check that it starts only that one. A duplicate or stray intent after a redirect, or one fired by a toolbar button, close or a load error, would pass unnoticed. Nothing shows either that an ordinary page stays in the dialog once the Play Store is installed. Only the case where a store link is intercepted is covered. The tests should confirm that nothing else is started at each of these points. They should also confirm that a normal link keeps loading in the WebView when the store is present.

The test class drives the Entry activity and reads what it started through shadowOf(entry).getNextStartedActivity(). This call takes the next started intent off the shadow's queue. It returns null once the queue is empty. Today the queue is checked to be empty in only one spot. That spot is the start of storeLinksGoToThePlayStoreOnlyWhenItIsInstalled, where assertNull(shadowOf(entry).getNextStartedActivity()) shows that a market link with no store installed starts nothing. Every other place reads exactly one intent and stops there.

That leaves a real gap. Once the store is installed, handleUrl on "browser market://details?id=com.game.one" is expected to start one Play Store intent. The test reads that intent and checks its package and data string. If the handler also started a second intent, for example a fallback ACTION_VIEW for the same URL, that intent would sit unread in the queue and the test would still pass. The same holds for the Play web link that the WebView intercepts. It also holds for the download hand-off, where the file URL should produce one ACTION_VIEW intent and nothing more.

The toolbar test has the matching gap on its side. The back, forward and reload buttons and the close button should act only on the WebView and the dialog. Nothing asserts that they leave the started-activity queue alone. The error path in the download test is similar. A host-lookup failure with code -2 should load the network warning page inside the WebView. Nothing checks that it starts no activity as well.

Finally, the interception is only tested in the positive direction. With the store installed, a Play link is diverted. Nothing shows that an ordinary https page still loads in the WebView under the same conditions. A handler that diverted too much would break the browser, and no test would fail.

I want one small helper, assertNoActivityStarted, placed next to installPlayStore. It wraps the existing assertNull(shadowOf(entry).getNextStartedActivity()) call. Because getNextStartedActivity consumes the queue, the helper must be called only after the expected intent has been read. It then asserts that nothing is left. The existing assertNull in the store test becomes a call to the helper. The check is the same, and the comment above it, that no activity is started, stays true. I prefer a named helper over repeating the raw shadow call eight times. The intent reads better at each call site, and every "exactly one" check then looks the same.

The call sites are these. In the toolbar test, one goes right after the reload click, and a second goes after the destroy check once close has run and the looper has idled. In the store test, one goes after the market intent is checked and one after the Play web link's intent is checked. In the download test, one goes after the download intent is checked and one after the network warning page is asserted. None of these removes or loosens an existing assertion. Each one only adds a requirement that the queue is empty at that point.

The new test, ordinaryLinksStayInTheDialogWhenTheStoreIsInstalled, installs the store first and opens "https://example.org/" through the existing open helper. It then loads "https://example.org/details?id=com.game.three" in the WebView. I give the URL an id query parameter on purpose. A store link carries one too, so a check that looked only at the parameter and not at the scheme or host would be caught here. The expected outcome is that getLastLoadedUrl equals that URL and that no activity is started. This mirrors the existing Play web link case, where the last loaded URL stays at "https://example.org/" and an intent is started.

Two examples show the difference. For the market link with the store installed, the current lines check the first intent's data string, "market://details?id=com.game.one&referrer=utm_source%3D" plus the package name, and then stop. The new lines check that string and then require the next read to return null, so a second intent would now fail the test. For the ordinary page, today there is no assertion at all. Under the new test, loading "https://example.org/details?id=com.game.three" must leave exactly that URL as the last loaded one, and the queue must be empty.

Some edge cases matter. The helper has to stay on the entry activity's shadow, because all started intents in these tests go through entry. The open helper already idles the main looper, so any work openUrl queued has run before the new test loads its second URL. In the toolbar test, the close-path check comes after the looper idle, so queued destruction work has run too. I am probably safe assuming the toolbar buttons and the error handler never start activities. A maintainer would treat starting one there as a bug, which is exactly what these checks are meant to expose.

Nothing outside the test class changes. No new imports are needed, because assertNull, assertEquals and shadowOf are already imported. The existing tests keep their names and their assertions. They only gain the emptiness checks.

@@ -68,6 +68,14 @@
 		shadowOf(entry.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Reading the next started activity takes it off the queue, so calling this after the expected
+	 * intent has been read checks that the hand-off started that intent alone and nothing else.
+	 */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
 	@Test
 	public void pageOpensInTheDialogWithAToolbarAndCloses() {
 		WebDialog dialog = open("https://example.org/page");
@@ -85,6 +93,8 @@
 		dialog.findViewById(ResourceIds.backButton).performClick();
 		dialog.findViewById(ResourceIds.forwardButton).performClick();
 		dialog.findViewById(ResourceIds.reloadButton).performClick();
+		// The toolbar buttons act on the WebView alone and start no activity.
+		assertNoActivityStarted();
 		// Builds its own key listener around a new ToolbarHandler for the same dialog and WebView,
 		// so the BACK key path is checked apart from the buttons. Returning true means the key was
 		// consumed.
@@ -101,6 +111,8 @@
 		// rather than inside the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadow.wasDestroyCalled());
+		// Closing the dialog hands nothing off either.
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -108,7 +120,7 @@
 		// A "browser " prefix before a market URL is passed; with no store installed, no activity
 		// is started.
 		UrlHandler.getInstance().handleUrl(entry, "browser market://details?id=com.game.one");
-		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertNoActivityStarted();
 
 		installPlayStore();
 		UrlHandler.getInstance().handleUrl(entry, "browser market://details?id=com.game.one");
@@ -118,6 +130,8 @@
 		// app's package name, for example referrer=utm_source%3Dcom.example.
 		assertEquals("market://details?id=com.game.one&referrer=utm_source%3D" + entry.getPackageName(),
 				store.getDataString());
+		// The store intent is the only one started; no fallback view intent follows it.
+		assertNoActivityStarted();
 
 		WebView web = webView(open("https://example.org/"));
 		// A Play web link loaded in the WebView is intercepted: the last loaded URL stays at the
@@ -126,6 +140,19 @@
 		assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
 		assertEquals("https://play.google.com/store/apps/details?id=com.game.two&referrer=utm_source%3D"
 				+ entry.getPackageName(), shadowOf(entry).getNextStartedActivity().getDataString());
+		assertNoActivityStarted();
+	}
+
+	@Test
+	public void ordinaryLinksStayInTheDialogWhenTheStoreIsInstalled() {
+		// With the store present, only store links are handed off. An ordinary page that merely
+		// carries an id parameter, as store links do, still loads in the WebView and starts no
+		// activity.
+		installPlayStore();
+		WebView web = webView(open("https://example.org/"));
+		web.loadUrl("https://example.org/details?id=com.game.three");
+		assertEquals("https://example.org/details?id=com.game.three", shadowOf(web).getLastLoadedUrl());
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -137,10 +164,12 @@
 		Intent download = shadowOf(entry).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://example.org/file.apk", download.getDataString());
+		assertNoActivityStarted();
 
 		// Error code -2 is WebViewClient's host-lookup failure; it makes the WebView load the
-		// default network warning page.
+		// default network warning page without starting any activity.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "https://example.org/");
 		assertEquals("file:///android_asset/doc/default/network_warning.htm", shadowOf(web).getLastLoadedUrl());
+		assertNoActivityStarted();
 	}
 }
